When a song set contains the same lid more than once, looking up the current song by lid always lands on the last copy, even if the cursor is already on an earlier one. The position then jumps to a row the user did not choose. A lookup should leave the cursor alone when its entry already has that lid, and otherwise pick the first match. A miss should still change nothing.

Both String overloads, getCurrentPosition and setCurrentPosition, run the same loop over the songs list and assign currentPosition at every entry whose lid equals the argument. Nothing stops the loop after a hit and nothing considers where the cursor stood beforehand, so with repeated lids the last one always wins. This matters because AlwaysSetAdapter compares RealPosition with getCurrentPosition(), probably to mark the active row, and a cursor that slides to another copy of the song would mark the wrong one.

Take lids a, b, a with currentPosition at 0. Asking for a gives 2 today, although entry 0 is already an a; under the new lines it stays 0. With the cursor at 1, on b, asking for a also gives 2 today and gives 0 afterwards. With the cursor at 2, the answer is 2 both before and after. For a set whose lids are all distinct, the resulting index is the same as now in every case.

Just breaking out of the loop at the first hit would be smaller, but it only reverses the mistake: a cursor placed on the second a through setCurrentPosition(int) would be pulled back to 0 by the next lookup. Checking the current entry first respects a choice already made, and the first match is the natural answer when there is none to respect. Since both overloads need exactly the same rule, I keep it in setCurrentPosition(String) and let getCurrentPosition(String) call that and return the field, so the two cannot drift apart. The getter goes on storing what it finds, because callers may depend on that side effect.

The check on the current entry needs bounds. setCurrentPosition(int) accepts any value, so the cursor may be negative or past the end of the list, and reading that entry directly would throw where today's loop does not. Out of range, the code simply falls through to the scan. A miss still leaves currentPosition as it was, and a null argument still matches nothing. A null list still throws NullPointerException. One difference is visible at the margin: because the search now stops at its answer, an entry with a null lid throws only if it is actually compared, so one sitting after the match no longer breaks the lookup. The comments on both methods describe the last-match rule and have to be rewritten with it.

A test should pin the a, b, a list from each starting position, through both overloads, expecting 0, 0 and 2 for a lookup of a. It should also cover a miss that leaves the cursor where it was, and a cursor of -1 or 5 on that three-entry list, where looking up a must yield 0 rather than an exception. A case with distinct lids guards the ordinary path.

@@ -40,18 +40,11 @@
     }
 
     /**
-     * Scans the whole list and overwrites currentPosition at every match, so the last matching
-     * index wins: with lids a, b, a and lid a the result is 2. With no match the old value is
-     * returned unchanged (0 on a fresh object). A null list or an entry whose lid is null throws
-     * NullPointerException, while a null argument simply matches nothing.
+     * Moves currentPosition by the rules of setCurrentPosition(String) and returns it. With no
+     * match the old value is returned unchanged (0 on a fresh object).
      */
     public int getCurrentPosition(String lid) {
-        for(int i=0;i<getSongs_list().size();i++){
-            if(getSongs_list().get(i).getLid().equals(lid)){
-                currentPosition = i;
-            }
-        }
-
+        setCurrentPosition(lid);
         return currentPosition;
     }
 
@@ -60,13 +53,22 @@
     }
 
     /**
-     * Same scan as getCurrentPosition(String), with the last match winning and no change on a
-     * miss, but it returns nothing.
+     * Keeps currentPosition if its entry already has this lid, otherwise moves to the first match:
+     * with lids a, b, a and lid a, position 2 stays 2 and position 1 becomes 0. No change on a
+     * miss. A null list, or a null lid on an entry that gets compared, throws
+     * NullPointerException, while a null argument simply matches nothing.
      */
     public void setCurrentPosition(String lid) {
-        for(int i=0;i<getSongs_list().size();i++){
-            if(getSongs_list().get(i).getLid().equals(lid)){
+        List<SongsListBean> songs = getSongs_list();
+        // the stored index may lie outside the list, so check it before use
+        if(currentPosition>=0 && currentPosition<songs.size()
+                && songs.get(currentPosition).getLid().equals(lid)){
+            return;
+        }
+        for(int i=0;i<songs.size();i++){
+            if(songs.get(i).getLid().equals(lid)){
                 currentPosition = i;
+                return;
             }
         }
     }
